The factory builds every table with exactly the page size the caller asks for. A program that talks to devices coping only with small responses has to get that number right at each place where a table is requested. It should be possible to set one upper limit when the factory is set up, and to read it back. Larger requests are lowered to it and smaller ones kept. A limit below 1 is refused. Factories created without arguments behave as today.

Today createSnmpTable takes pageSize and hands it straight to the SnmpTableImpl constructor, and the comment above the method says so: index columns, columns and page size go through unchanged. The class has no state and no declared constructor, so nothing can be configured on the factory. The page size probably decides how many rows are fetched per round trip, which makes it a property of the agent and the network as much as of the individual table. Yet the only place to adjust it is each single call.

The factory is the natural home for a limit, because these tables are all built in one statement here. I could ask whoever calls createSnmpTable to clamp the value first, but that spreads the same number over many places, and one forgotten call defeats it. Changing the method signature is not an option either, since it overrides the SnmpProxyFactory interface. A value given at construction leaves the interface alone and suits an object that is set up once and then used to build many tables. I keep it final, so all tables from one factory follow the same rule, and add a getter so that setup code or a subclass can see which limit applies.

Declaring a constructor with an argument takes away the implicit public one, which would break every plain creation of the factory and every subclass relying on it. So I declare the no-argument constructor explicitly and let it delegate with Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE yields that int, so the unlimited case needs no flag and no separate branch in createSnmpTable.

With a limit of 20, a request for 100 gives the table 100 under the present code and 20 afterwards. A request for 10 gives 10 both before and after, because the limit only lowers a value and never raises it. From a factory created without arguments, 100 stays 100.

Zero and negative page sizes need a decision. They may carry a special meaning inside the table, such as no paging, and that still has to be checked there. Since the limit is at least 1, the minimum leaves 0 as 0 and -1 as -1, so whatever the table does with them now continues. I say this in the method comment, because someone setting a limit could otherwise expect it to cover those values too. A limit of 0 or less would turn ordinary requests into such values, so the constructor rejects it with an IllegalArgumentException that names the offending number. A limit of 1 is accepted.

The existing comment on createSnmpTable becomes false for the page size, so it has to be reworded, while its remark about the order of index columns still holds. Scalars have no page size and are unaffected. Tests should pin down a request above, equal to and below the limit, a request of 0 with a limit set, the no-argument factory passing a large value through, the getter in both setups, and the refusal of 0 and -1 as limits.

@@ -31,6 +31,36 @@
 public class DefaultSnmpProxyFactory<T, C extends SnmpProxyColumn<T>, IC extends SnmpProxyIndexColumn<T>, IT, R extends SnmpProxyRow<IT,T>>
         implements SnmpProxyFactory<T, C, IC, IT, R> {
 
+    private final int maxPageSize;
+
+    /**
+     * Creates a factory that uses the page size requested for a table as it is.
+     */
+    public DefaultSnmpProxyFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that limits the page size of the tables it creates.
+     *
+     * @param maxPageSize the largest page size a table may get, at least 1
+     * @throws IllegalArgumentException if {@code maxPageSize} is less than 1
+     */
+    public DefaultSnmpProxyFactory(int maxPageSize) {
+        if (maxPageSize < 1) {
+            throw new IllegalArgumentException("Maximum page size must be at least 1, but is " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Returns the largest page size a table of this factory may get, {@link Integer#MAX_VALUE} if
+     * there is no limit.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
     /**
      * Each call builds a new scalar. Nothing is cached or registered here. The committer is handed
      * to the scalar, and writes to the scalar go through it.
@@ -42,8 +72,9 @@
     }
 
     /**
-     * The index columns, columns and page size are passed to the table unchanged, so the order of
-     * the index columns is the order the table uses.
+     * The index columns and columns are passed to the table unchanged, so the order of the index
+     * columns is the order the table uses. A page size above {@link #getMaxPageSize()} is lowered
+     * to that limit. Any other page size, including zero and negative values, is passed unchanged.
      */
     @Override
     public SnmpTable<C,IC,IT,T,R> createSnmpTable(OID oid,
@@ -52,6 +83,7 @@
                                                   SnmpProxyRowFactory<R, IT, T> rowFactory,
                                                   List<IC> snmpIndexColumns,
                                                   List<C> snmpColumns, int pageSize) {
-        return new SnmpTableImpl<C, IC, IT, T, R>(oid, context, snmpProxyCommitter, rowFactory, snmpIndexColumns, snmpColumns, pageSize);
+        int limitedPageSize = Math.min(pageSize, maxPageSize);
+        return new SnmpTableImpl<C, IC, IT, T, R>(oid, context, snmpProxyCommitter, rowFactory, snmpIndexColumns, snmpColumns, limitedPageSize);
     }
 }
